Every call shares whichever app-id store happens to be cached. That store stays tied to the executor it was first built with. When that executor is shut down, for example because the messaging component that created it was torn down, later calls still get the old store even though they bring a live executor. The store's background work then goes to an executor that rejects it. A stale store should be replaced by one bound to a running executor. Sharing one store while it remains usable should keep working as it does now.

Today `call()` takes the lock on `AppIdStore.class` and reads `AppIdStore.cachedInstance`. If the weak reference still yields a store, it uses that store unconditionally. Only when the cache is empty or cleared does it read the "com.google.android.gms.appid" preferences and build a new `AppIdStore` with the executor of the current call. It then initializes that store and caches it. So the executor a store runs on is fixed by the first call that built it. Every later call passes its own `executor` to `MessagingClient`, but gets the store bound to the first one. If that first executor has been shut down while the store is still reachable, the store keeps handing work to an executor that will not run it. The cache never notices, because reachability is the only test it applies.

The cache itself is a single slot on `AppIdStore`, and other code probably writes it too. I don't want to change that slot's type or meaning. Instead, this class remembers the one store it last put there and the executor it built that store with. Both are held through weak references, so tracking them keeps neither alive longer than today. I compare the cached store to the tracked one by identity rather than with a map keyed on the store. That avoids depending on how `AppIdStore` implements equality, and it avoids the trap of a map value that holds the executor strongly while queued tasks point back at the store. A store that some other code placed in the cache does not match the tracked one, so it is treated as usable exactly as now.

The new rule is narrow. A cached store is dropped only when all three of these hold:
- this class built it,
- the executor it was built with reports `isShutdown()`, or has been collected,
- the executor of the current call is not shut down.

The last condition matters. If both executors are dead, rebuilding gains nothing and would only re-read preferences and re-initialize on every call, so the old store is kept. A store built with one live executor is still shared with calls that bring a different live executor. That keeps the "share where possible" behaviour for the ordinary case.

All reads and writes of the two tracking fields happen under the same `AppIdStore.class` lock that already guards the cache. The helper documents that it must be called with the lock held. The tracking is set together with `AppIdStore.cachedInstance`, right after `initialize()`. So the existing promise still holds: a store taken from the cache has already been initialized. When a stale store is replaced, the old one is not touched. Whoever still holds it keeps it, and only the cache slot moves on.

An example: a first call with executor A finds an empty cache, builds store S1 with A and caches it. Then A is shut down, and a second call arrives with live executor B. Under the present lines, the second call returns a `MessagingClient` holding S1, whose work goes to the stopped A. Under the new lines, the check sees that S1 is the tracked store and A is shut down while B is not. It builds, initializes and caches S2 with B, and the client gets S2. A third call with B finds S2 tracked with live B and reuses it. If instead the second call also came with a shut-down executor, both versions return S1.

The header comment needs one more sentence describing the replacement rule. The remaining comments stay true. No public field, constructor or return type changes, and the result of `call()` is still a `MessagingClient`.

A test should cover four cases:
- two calls with the same live executor yield clients sharing one store, with a single `initialize()`;
- shutting down the first executor and calling with a second live one yields a new, initialized store;
- calling with a shut-down executor after the original was shut down keeps the old store;
- a store placed in `AppIdStore.cachedInstance` by other code is reused even when the current executor differs.

@@ -2,7 +2,9 @@
  * When called, builds a MessagingClient from the five dependencies given at construction, sharing
  * one AppIdStore across calls where possible. The store is cached only through a weak reference,
  * so once nothing else holds it the garbage collector may clear it, and the next call builds and
- * initializes a new one from the same preferences file.
+ * initializes a new one from the same preferences file. A cached store that this class built is
+ * also replaced when the executor it was built with has been shut down, as long as the executor of
+ * the current call still runs, so the shared store never keeps handing work to a stopped executor.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final FirebaseMessaging messaging;
     public final MessagingDataStore dataStore;
     public final StreamSessionClient rpcClient;
+
+    // The store this class last placed in the cache and the executor it was built with. Both are
+    // held weakly, so tracking them keeps neither alive. Guarded by the AppIdStore class lock.
+    private static Reference trackedStore;
+    private static Reference trackedExecutor;
 
     public AppIdStoreCallable(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging firebaseMessaging,
             MessagingDataStore dataStore, StreamSessionClient rpcClient) {
@@ -47,6 +54,11 @@
         synchronized (AppIdStore.class) {
             Reference reference = AppIdStore.cachedInstance;
             appIdStore = reference != null ? (AppIdStore) reference.get() : null;
+            if (appIdStore != null && !executor.isShutdown() && isBoundToStoppedExecutor(appIdStore)) {
+                // The cached store would hand its work to an executor that no longer runs tasks,
+                // so build a fresh one bound to this call's executor instead.
+                appIdStore = null;
+            }
             if (appIdStore == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -55,9 +67,23 @@
                 // method takes from the cache has already been initialized.
                 appIdStore.initialize();
                 AppIdStore.cachedInstance = new WeakReference(appIdStore);
+                trackedStore = new WeakReference(appIdStore);
+                trackedExecutor = new WeakReference(executor);
             }
         }
 
         return new MessagingClient(messaging, dataStore, appIdStore, rpcClient, context, executor);
     }
+
+    // Returns whether the given store is one this class built for an executor that has since been
+    // shut down or collected. Stores placed in the cache elsewhere are not tracked and are taken as
+    // usable. Must be called with the AppIdStore class lock held.
+    private static boolean isBoundToStoppedExecutor(AppIdStore appIdStore) {
+        Reference storeReference = trackedStore;
+        if (storeReference == null || storeReference.get() != appIdStore) {
+            return false;
+        }
+        ScheduledThreadPoolExecutor builtWith = (ScheduledThreadPoolExecutor) trackedExecutor.get();
+        return builtWith == null || builtWith.isShutdown();
+    }
 }
